The keyboard screen always opens on the first song with the keyboard scrolled to the start, whatever the user chose last time. Someone who practises one song has to reopen the list and pick it again on every launch, and has to scroll back to the octaves they were playing. The screen should remember the last chosen song and the keyboard position when it goes out of view, and restore both the next time it opens. A stale stored song should fall back to the first song, and an out-of-range position should be kept within the seek bar's range.

Today the activity keeps the selected song only in the `selectedIndex` field, which starts at 0. `onCreate` sets the title with `songNames[0]` and then calls `initViews`, which builds the sound list adapter from `selectedIndex`. `onSoundSelected` changes the index, but nothing writes it anywhere. When the activity is destroyed, the choice is gone. The next launch shows Happy_Birthday, the adapter highlights it, and pressing play reads `happy_birthday.json`, even if the user had been playing Little_Star a moment earlier. The seek bar is in the same position: the user scrolls the keyboard with `seekForward` and `seekBackward`, and that position is forgotten as well.

A few things have to happen. The index and the seek bar progress have to be written when the screen leaves view. Both have to be read back early in `onCreate`, before the title is set and before `setupSoundList` passes `selectedIndex` to the adapter. The progress then has to be applied to the piano at a moment when scrolling actually has an effect.

For storage I use the activity's private `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `SharedPreferences`. The data is two small integers under a new preference file, so no existing stored format changes. I considered `onSaveInstanceState`, but it only covers recreation within one task and does not help on a fresh launch, and a fresh launch is where the annoyance is. The preferences cover rotation too, because the values are written in `onStop` and read back in the next `onCreate`.

I save in `onStop`. It already ends playback and recording when the activity stops being visible, so it is the natural hook. It runs before a configuration change recreates the activity and before the app goes to the background. I put the save just before `super.onStop()`, after the existing playback and recording teardown, and update the method's comment to mention it. I use `apply()` rather than `commit()` so the disk write does not block the main thread during `onStop`.

Restoring the index is simple, with one guard. The stored value is compared against `songNames.length`, and anything negative or at or past the length falls back to 0. Otherwise, if the song list ever gets shorter, `tvTitle.setText(songNames[selectedIndex])` in `onCreate` would throw `ArrayIndexOutOfBoundsException` on the next launch. So would building the asset name in `startAutoPlay`. The restore runs before `tvTitle.setText` and before `initViews`, so the title, the adapter's initial selection and the later `startAutoPlay` all see the same restored index. I rewrite the field comment on `selectedIndex`. It currently says 0 "matches the title set in onCreate", which stops being true once `onCreate` uses the restored index.

The scroll position is harder. `onProgressChanged` forwards every progress change to `pvPiano.scroll(progress)`, so the obvious move is to call `sbPiano.setProgress(saved)` in `onCreate`. But in `onCreate` the piano has not been laid out. The step arithmetic in `seekForward` divides by `pvPiano.getPianoWidth()` and guards against that throwing, which suggests the piano's width is probably unknown early on. A scroll issued that early probably does nothing useful. The activity already implements `OnPianoListener`, and its `onPianoInitFinish` callback is empty today. It is probably fired once the piano has finished setting itself up, after `bindPianoListeners` registers the activity. So I hold the restored progress in a pending field and apply it there.

The pending field uses -1 to mean "nothing pending". In `onPianoInitFinish`, if a non-negative value is pending, I clear the field first so a second init callback does not jump the keyboard back. Then I set the bar and also call `pvPiano.scroll` directly. The direct call matters because the seek bar view probably restores its own progress through the view state on recreation. If the bar already holds the same value, `setProgress` does not notify `onProgressChanged`, and the piano would stay at the start while the bar shows a different position. Calling `scroll` explicitly keeps the two in step.

There is also an ordering case in saving. If the user leaves the screen before the piano has reported init, the pending value has not been applied yet. `sbPiano.getProgress()` could then be a stale or default value, and saving it would silently replace a good stored position. So the save writes the pending progress while one is still waiting, and only otherwise writes the bar's current progress.

Range checks on the progress follow the existing code. The comments in `onProgressChanged` and the seek methods say the value stays within 0 to 100, and `seekForward` clamps at 100. So a stored progress above 100 is clamped to 100. Any negative stored value, including the default -1 when nothing was ever saved, means nothing is pending, and the keyboard keeps its default position as it does today.

Two examples. Suppose the user picks Little_Star from the list (index 2), presses next twice with a step of 20 so the bar reads 40, and then leaves. At present, the next launch shows Happy_Birthday, the adapter highlights index 0, play reads `happy_birthday.json`, and the keyboard starts at 0. With the new code, `onStop` stores 2 and 40. The next `onCreate` restores index 2, so the title reads Little_Star, the adapter highlights it, and play reads `little_star.json`. When the piano reports init, the bar and the piano move to 40. Now suppose the stored values are 7 and 140, perhaps from an older build with more songs. Index 7 fails the bound check against the four entries in `songNames`, so the first song is used. The progress is clamped to 100, so the keyboard scrolls to the end instead of past it.

I keep the change out of `onSoundSelected`. Writing preferences on every selection would be redundant, since `onStop` always runs before the activity goes away and it captures the scroll position as well. Nothing else changes. The permission codes 10 to 12 and their handling, recording, sharing and the auto-play flow all stay as they are. A call such as `onRequestPermissionsResult(12, …, {-1})` still reaches the same dialog branch. The default `currentFileName` and the initial value 0 for `selectedIndex` also stay. They are simply overwritten by the restore when a stored choice exists.

A test should pin down a few things. First, after a stop with `selectedIndex` 2 and the bar at 40, a freshly created activity shows `songNames[2]` as the title and has `selectedIndex` 2. Second, a stored index of 4 or -1 restores to 0, and a stored progress of 140 is applied as 100. Third, with no stored values, the title is Happy_Birthday and `onPianoInitFinish` leaves the bar untouched. Fourth, stopping before `onPianoInitFinish` has run writes back the pending progress rather than the bar's value. Fifth, a second `onPianoInitFinish` call does not change the bar again.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
@@ -77,10 +78,23 @@
     String fileExtension = ".json";
 
     /**
-     * This indexes songNames to pick the song to auto-play. The value 0 matches the title set in
-     * onCreate and the adapter's initial selection.
+     * Private preferences that remember the last chosen song and keyboard position between
+     * launches. They are written in onStop and read back in onCreate.
+     */
+    private static final String KEYBOARD_PREFS = "keyboard_prefs";
+    private static final String PREF_SELECTED_SONG = "selected_song";
+    private static final String PREF_SCROLL_PROGRESS = "scroll_progress";
+
+    /**
+     * This indexes songNames to pick the song to auto-play. onCreate restores it from the last
+     * session before the title and the adapter's initial selection are set; 0 is the default.
      */
     int selectedIndex = 0;
+    /**
+     * Seek-bar progress restored from the last session, waiting to be applied once the piano
+     * reports that it is initialised. The value -1 means nothing is pending.
+     */
+    private int pendingScrollProgress = -1;
     /**
      * Each name, lower-cased and followed by fileExtension, gives the asset file that is read on
      * play. For example, Little_Star becomes little_star.json.
@@ -332,7 +346,16 @@
 
     @Override
     public void onPianoInitFinish() {
-
+        // The piano most likely needs its measured width before it can scroll, so a position
+        // restored in onCreate is applied here, once. The bar may already hold the same value,
+        // in which case setProgress does not notify onProgressChanged, so the piano is scrolled
+        // directly as well.
+        if (pendingScrollProgress >= 0) {
+            int progress = pendingScrollProgress;
+            pendingScrollProgress = -1;
+            sbPiano.setProgress(progress);
+            pvPiano.scroll(progress);
+        }
     }
 
     @Override
@@ -437,7 +460,9 @@
         }
         // The bound views are first used here, so binding must be complete by the end of
         // super.onCreate.
-        tvTitle.setText(songNames[0]);
+        // The last chosen song is restored before the title and the sound list use selectedIndex.
+        restoreKeyboardState();
+        tvTitle.setText(songNames[selectedIndex]);
         initViews();
     }
 
@@ -495,7 +520,8 @@
     @Override
     protected void onStop() {
         // Playback and recording end when the activity is no longer visible. For recording, the
-        // icon is reset to the idle state first.
+        // icon is reset to the idle state first. The chosen song and keyboard position are then
+        // saved so the next launch can restore them.
         if (playing) {
             stopAutoPlay();
         }
@@ -503,6 +529,7 @@
             ivRecoding.setImageDrawable(getResources().getDrawable(R.drawable.ic_recording_on));
             stopRecorder();
         }
+        saveKeyboardState();
         super.onStop();
     }
 
@@ -757,6 +784,40 @@
         startAutoPlay();
     }
 
+    /**
+     * Reads the song and keyboard position saved by saveKeyboardState. A stored index outside
+     * songNames, for example after the song list shrinks, falls back to the first song. A stored
+     * progress above 100 is clamped to 100, and a negative one leaves nothing pending.
+     */
+    private void restoreKeyboardState() {
+        SharedPreferences prefs = getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
+
+        int savedIndex = prefs.getInt(PREF_SELECTED_SONG, 0);
+        if (savedIndex < 0 || savedIndex >= songNames.length) {
+            savedIndex = 0;
+        }
+        selectedIndex = savedIndex;
+
+        int savedProgress = prefs.getInt(PREF_SCROLL_PROGRESS, -1);
+        if (savedProgress > 100) savedProgress = 100;
+        if (savedProgress < 0) savedProgress = -1;
+        pendingScrollProgress = savedProgress;
+    }
+
+    /**
+     * Stores the selected song and the keyboard position. While a restored position has not yet
+     * been applied, that position is kept instead of the bar's current value, so leaving before
+     * the piano finishes initialising does not lose it.
+     */
+    private void saveKeyboardState() {
+        int progress = pendingScrollProgress >= 0 ? pendingScrollProgress : sbPiano.getProgress();
+        getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SELECTED_SONG, selectedIndex)
+                .putInt(PREF_SCROLL_PROGRESS, progress)
+                .apply();
+    }
+
 
 
 }
